When an arrow or other projectile passes through a mob without registering a hit, or hits something it shouldn't, the entity-collision override gives no clue why. It silently picks one hitbox source per target (blacklist, bridge, dynamic, blueprint or plain box), may quietly fall back to a base blueprint key, and may report a miss without saying so. Debug output should show which source was chosen for each candidate and why, and what the raycast finally returned. Normal play must not be flooded, and hit results must not change.

The override in `getAccurateCollision` cancels the vanilla check and decides every projectile hit itself. For each candidate it takes exactly one hitbox source. A blacklisted target gets its plain box. Otherwise it uses the first non-empty list among `bridgeBoxes`, `dynamicHitboxes` and `blueprint`, falling back to the plain box when all are empty. The blueprint lookup can also quietly retry with `BlueprintPose.getBaseCacheKey(target)` when the specific `cacheKey` yields nothing. At the end, `cir.setReturnValue(null)` reports a miss. None of this leaves any trace, so it is a hard path to debug.

The worst case is the one the comments already warn about. A non-empty bridge or dynamic list alone decides the target, hit or miss, so stale boxes make an entity unhittable. A missing specific blueprint silently degrades to the base pose. From outside, both look the same as "the arrow went through". The viewer matters too, because it is swapped to the projectile's owner and feeds the dynamic key. That choice is also invisible.

I want a logger on the class and four kinds of debug output. The first notes that a blacklisted target is judged by its plain box. The second fires when the blueprint lookup falls back to the base key, naming both keys. The third is a per-target summary giving the list sizes for bridge, dynamic and blueprint, the cache key, the viewer, and the source actually used. The fourth is a final line with either the winning entity, hit point and `closestDistance`, or a miss together with the number of candidates examined. That count comes from a new local that is incremented at the top of the loop and is used only for logging.

I am keeping all of this at debug level. This method runs on every projectile raycast, so anything at info would spam the log. The summary builds three sizes and a string, so it sits behind `LOGGER.isDebugEnabled()`. The one-line calls rely on the logger's own level check. I considered logging inside each branch instead of one summary. That would mean touching every loop and `continue`. Computing the chosen source once, with the same priority order (bridge, then dynamic, then blueprint, then plain box), keeps the branches untouched. The only risk is that the order drifts, so a comment says the summary mirrors the order below. Blacklisted targets `continue` before the summary, so they get their own line.

For the logger itself, mixin classes must not be referenced as runtime classes. So I name the logger with a fixed string rather than the class literal. I use slf4j, which the game environment already provides. The field is private static final and marked `@Unique`, so it cannot clash with anything in the target class when merged. That means new imports for `Logger`, `LoggerFactory` and `Unique`.

Take a target with no bridge or dynamic boxes whose blueprint is registered only under its base key. Today it is silently posed from the base blueprint. With the change, a debug line states that no blueprint exists under the specific key and gives the base key tried. The summary then reads `bridge=0, dynamic=0, blueprint=N -> using blueprint`. Now take a single candidate whose bridge boxes all miss the ray. Today the method returns null with nothing logged. Afterwards the log shows `using bridge` for that target, followed by "hit nothing among 1 candidates". That points straight at the bridge data, not the ray.

Edge cases: each of the three lists may be null, so the sizes treat null as zero, matching how the branches themselves check. `closestHit` and `closestEntity` are only logged in the non-null branch. The fallback message calls `getBaseCacheKey` once more, which the surrounding condition already does, so it adds no new kind of work. Return values, the margins, the ordering and the null result on a miss are all unchanged. No comment becomes false. I add a short comment on the counter so nobody mistakes it for part of the hit logic.

A test should confirm that results are identical with debug logging on and off, for hits and misses. With a capturing appender, it should check that the named source matches the branch taken for each of the four cases. It should also check that the fallback message appears only when the specific key is empty and differs from the base key.

@@ -28,13 +28,21 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ProjectileUtil.class)
 public class ProjectileUtilMixin {
+
+    // Debug level only: this runs for every projectile raycast, so nothing is logged at the
+    // default level. Named by string because mixin classes must not be referenced at runtime.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("accuratehitboxes/ProjectileUtil");
 
     /**
      * Replaces the vanilla entity collision check. Each candidate is tested
@@ -71,12 +79,17 @@
             viewer = proj.m_19749_();
         }
 
+        // Counted only for the diagnostic summary at the end; it does not affect the result.
+        int candidates = 0;
+
         // Candidates are whatever the world returns for the searched box and predicate, excluding
         // the raycasting entity passed as the first argument.
         for (Entity target : world.m_6249_(entity, box, predicate)) {
+            candidates++;
 
             // Blacklisted entities use their plain bounding box
             if (ConfigManager.isEffectivelyBlacklisted(target)) {
+                LOGGER.debug("Target {} is blacklisted, testing its plain box", target);
                 AABB entityBox = target.m_20191_().m_82400_(margin);
                 Optional<Vec3> hitOpt = entityBox.m_82371_(start, end);
                 if (hitOpt.isPresent()) {
@@ -114,8 +127,23 @@
             // are equal the second lookup would just repeat the first, so it is skipped.
             if ((blueprint == null || blueprint.isEmpty()) &&
                     !cacheKey.equals(BlueprintPose.getBaseCacheKey(target))) {
+                LOGGER.debug("No blueprint under key {} for {}, falling back to base key {}",
+                        cacheKey, target, BlueprintPose.getBaseCacheKey(target));
                 blueprint = BlueprintManager.serverBlueprints.get(
                         BlueprintPose.getBaseCacheKey(target));
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                int bridgeCount    = bridgeBoxes == null ? 0 : bridgeBoxes.size();
+                int dynamicCount   = dynamicHitboxes == null ? 0 : dynamicHitboxes.size();
+                int blueprintCount = blueprint == null ? 0 : blueprint.size();
+                // Mirrors the priority order below so the log names the source actually used.
+                String source = bridgeCount > 0 ? "bridge"
+                        : dynamicCount > 0 ? "dynamic"
+                        : blueprintCount > 0 ? "blueprint"
+                        : "plain box";
+                LOGGER.debug("Target {} (key {}, viewer {}): bridge={}, dynamic={}, blueprint={} -> using {}",
+                        target, cacheKey, viewer, bridgeCount, dynamicCount, blueprintCount, source);
             }
 
             // Bridge and dynamic boxes are already in world space — raycast directly.
@@ -210,8 +238,11 @@
         }
 
         if (closestEntity != null) {
+            LOGGER.debug("Raycast from {} hit {} at {} (dist {}) among {} candidates",
+                    entity, closestEntity, closestHit, closestDistance, candidates);
             cir.setReturnValue(new EntityHitResult(closestEntity, closestHit));
         } else {
+            LOGGER.debug("Raycast from {} hit nothing among {} candidates", entity, candidates);
             // Setting null still cancels the vanilla check, so a miss is reported as no hit
             // instead of falling back to vanilla behaviour.
             cir.setReturnValue(null);
